The SDK log file never stops growing. Every line that passes the level filter is appended to brtc.log in the log directory, and nothing ever trims or replaces that file. On a device that runs the SDK for weeks, especially with verbose native logging, it can eat a large part of the app's storage. Disk use for the log should stay bounded. When the file gets big, older output should be discarded in a predictable way, while the most recent history stays available for bug reports. Logcat output and the listener must behave exactly as they do now.

The file path of `log` is simple. When `logDirPath` is not null, it calls `mkdirs` on the directory and opens a `FileWriter` in append mode on `brtc.log` inside it. It writes one timestamped line and closes the writer. Nothing ever looks at how large the file already is. The only way it shrinks is if the app or the user deletes it by hand. `init` points the directory at the app's files dir whenever no directory was set, so in the default setup the file sits in private storage that the user cannot easily clear. The directory is created on every call, so even removing the directory does not stop the file from coming back.

The volume is real. The native layer funnels its messages through `LogUtil.v` with the tag "BRTC-native". An app that calls `BRTC`'s level setter with the verbose id keeps every one of those lines. So a long-running session writes an endless stream to a single file. That stream lives for as long as the app is installed. The fix belongs here, because this class alone decides where the lines go and what the file is called.

I want a simple size-based rotation with one backup. Before writing a line, I check the length of `brtc.log`. If it has reached a fixed limit, it becomes `brtc.log.1`, and the new line starts a fresh `brtc.log`. Any older `brtc.log.1` is deleted first. On disk this caps the log at roughly two files of the limit each, plus at most one line of overshoot. The overshoot comes from checking before the write, not after. The recent past also stays in one predictable place: the live file holds the newest lines and the backup holds the stretch just before them. That matters for anyone who pulls the files for a bug report. I pick 5 MiB for the limit, written as `5L * 1024 * 1024` in a long constant. That is plenty for several sessions of verbose output, yet small on any phone.

I considered other approaches the code suggests. Truncating the file in place loses everything at once, right when the recent history is most useful. Putting a date in the file name would change the name that `setLogDirPath` users and support tooling probably expect to find. It would also need a separate cleanup pass to delete old days. Keeping a running byte counter in a field instead of asking `File.length()` would save a stat per line. But that counter would be wrong after `setLogDirPath` switches directories or after the app deletes the file. It would also be wrong after a restart, when an existing large file is picked up. The method is already synchronized and already reopens the file on every line, so one extra `length()` call is in keeping with the current cost. `length()` returns 0 for a missing file, so the first line in a new directory needs no special case.

The awkward case is a rename that fails, for example because the backup could not be deleted. If I just skipped rotation then, the file would grow without bound again, and the check would repeat on every line. So when `renameTo` fails, I delete `brtc.log` instead. Losing one file's worth of history is better than filling storage. If even that delete fails, I emit one `Log.w` under the existing "LogUtil" tag. That is the same way a failed write is reported today. Then I still attempt the write, exactly as before. A failure to delete the old backup gets its own warning, but rotation still goes ahead.

Several things stay as they are. The level filter stays, so lines below `currentLevel` never reach the file. The logcat branch is untouched, and so is the listener call after the file branch. The line format is unchanged: the timestamp pattern, the level letter from "VDIWE", tag and message. Because of that, anything parsing `brtc.log` keeps working. The file name itself does not change, and I move it into a constant next to the backup name so the two cannot drift apart. `setLogDirPath` and `init` need no change, because the rotation works on whatever directory is current at the time of each line.

Here is how two cases come out. Suppose `brtc.log` is at 5,242,879 bytes and a warning line arrives. The length is below 5,242,880, so it is appended just as the current code does, and the file ends slightly over the limit. The next line finds the length at or above 5,242,880. Today that line is appended too, and the file keeps growing. With the rotation, `brtc.log.1` is replaced by the full file, and the line becomes the first one in a new `brtc.log`.

The class comment says lines go to `brtc.log` in the log directory. It needs a sentence about the limit and the backup file, so it does not promise a single ever-growing file. The new helper gets its own short comment explaining the delete fallback, because that choice is otherwise surprising.

A test should point `setLogDirPath` at a temporary directory and pre-create a `brtc.log` of exactly the limit. It then logs one line at level 4 and asserts three things. `brtc.log.1` should have the old size, `brtc.log` should contain only the new line, and a second rotation should replace the backup rather than create `brtc.log.2`. A companion case should check that a file one byte under the limit is appended to and not rotated.

@@ -13,13 +13,19 @@
 /**
  * The SDK's log. Levels are Constant.BRTCLogLevel ids (verbose 0 to error 4); lines below the
  * current level are dropped, the rest go to logcat when enabled, to brtc.log in the log
- * directory when one is set (made when missing), and to the listener.
+ * directory when one is set (made when missing), and to the listener. Once brtc.log reaches
+ * MAX_LOG_FILE_SIZE it is moved to brtc.log.1 (replacing the older one) and a fresh brtc.log is
+ * started, so the log never takes more than about two files' worth of disk.
  */
 public class LogUtil {
     private static int currentLevel = 0;
     private static boolean out2logcat = false;
     private static String logDirPath;
     private static BRTCLogListener listener;
+
+    private static final String LOG_FILE_NAME = "brtc.log";
+    private static final String OLD_LOG_FILE_NAME = "brtc.log.1";
+    private static final long MAX_LOG_FILE_SIZE = 5L * 1024 * 1024;
 
     /** Without a directory of its own, the log goes to the app's files dir. */
     public static void init(Context context) {
@@ -72,8 +78,11 @@
             Log.println(Log.VERBOSE + level, tag, msg);
         }
         if (logDirPath != null) {
-            new File(logDirPath).mkdirs();
-            try (FileWriter writer = new FileWriter(new File(logDirPath, "brtc.log"), true)) {
+            File dir = new File(logDirPath);
+            dir.mkdirs();
+            File logFile = new File(dir, LOG_FILE_NAME);
+            rotateIfFull(dir, logFile);
+            try (FileWriter writer = new FileWriter(logFile, true)) {
                 writer.write(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date())
                         + " " + "VDIWE".charAt(level) + "/" + tag + ": " + msg + "\n");
             } catch (IOException e) {
@@ -84,4 +93,22 @@
             listener.onLog(level, tag, msg);
         }
     }
+
+    /**
+     * Keeps the log on disk bounded: a full brtc.log becomes brtc.log.1, dropping the older backup,
+     * and the next line starts a fresh brtc.log. If the file cannot be moved it is deleted instead,
+     * since an unbounded log is worse than a lost one.
+     */
+    private static void rotateIfFull(File dir, File logFile) {
+        if (logFile.length() < MAX_LOG_FILE_SIZE) {
+            return;
+        }
+        File oldLogFile = new File(dir, OLD_LOG_FILE_NAME);
+        if (oldLogFile.exists() && !oldLogFile.delete()) {
+            Log.w("LogUtil", "cannot delete old log: " + oldLogFile);
+        }
+        if (!logFile.renameTo(oldLogFile) && !logFile.delete()) {
+            Log.w("LogUtil", "cannot rotate log: " + logFile);
+        }
+    }
 }
